When a drag ends, the swipe item opens only if it has been pulled at least half of its maximum offset, and a screen cannot change that. Wide action panels therefore need a long pull. Let whoever creates the state optionally choose the fraction of the width that counts as open. Reject fractions that make no sense, and keep half as the default.

When a drag stops, updateStateOnDragStopped compares the absolute value of offsetX with the absolute value of maxOffsetX / 2f, then animates to maxOffsetX or to 0f. The divisor is a literal, and the constructor takes only initialRevealed and direction, so a screen has no means of influencing the decision. The distance needed to open grows with maxOffsetX: a panel of 120 needs a pull of 60, and a panel of 300 needs 150.

I want the fraction to be a constructor parameter, revealThreshold, placed last with a default of 0.5f. It is a trait of the item, like direction, so it belongs with the state. The alternative is an argument to updateStateOnDragStopped, but that function is internal and is called by the layout, so a screen that creates the state could not set it there. The layout's own helper constructs the state with two positional arguments, which still compiles and gets the half-width rule. Offering the fraction through that helper is a separate step. A fraction also suits this better than a fixed distance, because maxOffsetX is assigned by setMaxOffset and not by the creator of the state.

The comparison stays inclusive and keeps absoluteValue on both sides, so one formula serves both directions. Take maxOffsetX -120 and offsetX -30. Today 30 is compared with 60, so the item closes. With revealThreshold 0.25f, 30 is compared with 30, so it opens, while -29 still closes. With the default, -60 opens and -59 closes, as now. The same line also decides when an open item stays open: at 0.25f it must be dragged back below a quarter of the width before it closes. I accept that, since the fraction describes the resting position and not the drag direction.

A threshold of zero would make even an untouched offset of 0 count as open, and a value above one could never be reached within the maximum offset. I therefore require a value above 0 and up to 1 at construction, which also rejects NaN because both comparisons fail for it. A value of 1f is legal and means that only a full pull opens the item. Tests should pin the exact boundary for the default and for 0.25f in both directions, and the exception for 0f, 1.1f and NaN.

@@ -16,11 +16,20 @@
  *
  * @property initialRevealed начальное состояние (открыто или закрыто)
  * @property direction направление обнаружения для свайпа
+ * @property revealThreshold доля максимального смещения (больше 0 и не больше 1), начиная с которой
+ * свайп-эдит раскрывается после завершения перетаскивания
  */
 class SwipeToRevealLayoutState(
     private val initialRevealed: Boolean,
-    direction: SwipeDirection
+    direction: SwipeDirection,
+    private val revealThreshold: Float = 0.5f
 ) {
+
+    init {
+        require(revealThreshold > 0f && revealThreshold <= 1f) {
+            "revealThreshold must be greater than 0 and at most 1, but was $revealThreshold"
+        }
+    }
 
     /**
      * Признак "развернутости" свайп-эдита после завершения анимации.
@@ -128,10 +137,10 @@
      * Анимирует свайп-эдит в одно из максимальных значений: ноль или [maxOffsetX].
      */
     internal suspend fun updateStateOnDragStopped() {
-        // Opens at half the width or more: with maxOffsetX -120, offsetX -60 opens and -59 closes.
-        animateDrag(
-            if (offsetX.absoluteValue >= (maxOffsetX / 2f).absoluteValue) maxOffsetX else 0f
-        )
+        // Opens at revealThreshold of the width or more: with maxOffsetX -120 and the default 0.5,
+        // offsetX -60 opens and -59 closes.
+        val openingOffset = (maxOffsetX * revealThreshold).absoluteValue
+        animateDrag(if (offsetX.absoluteValue >= openingOffset) maxOffsetX else 0f)
     }
 
     /**
